When the system destroys and recreates the host activity while a loading dialog is open, the dialog comes back as a new instance without its callback. It keeps both cancel flags, though, so if both are off the user sits behind a spinner that the code which opened it can probably no longer close. A loading dialog restored this way should close itself instead of resuming, without making any callback calls. Dialogs that callers open themselves must behave as they do today, including those opened without a callback. The comments should state the new behaviour.

The dialog's state lives in two places with different lifetimes. newInstance puts both cancel flags into the arguments, which the framework saves and hands to a recreated fragment. The callback is only assigned to a field, so it disappears with the old instance. The existing comment in newInstance already admits this: a fragment rebuilt from its arguments alone has a null callback and makes no onShow or dismiss calls. Nothing follows from that admission, however, because onDialogReady calls bindViewEvent unconditionally and a rebuilt dialog starts spinning as if nothing had happened.

That is harmful for a loading dialog in particular, because it is normally closed by whoever opened it once the work ends. After recreation, that owner probably holds a reference to the old instance or no reference at all, so nobody dismisses the new one. If the caller passed false for both cancel flags, those values survive in the arguments, and the user presumably cannot close the dialog with the back key or by touching outside either. The app then looks hung.

Take a dialog opened with isTouchOutsideCancelable = false, isBackKeyCancelable = false and a real callback. After recreation, the present code gives an instance whose callback is null and whose arguments still hold false and false, and onDialogReady goes straight to bindViewEvent. With my change, the same instance has createdByNewInstance = false and its arguments contain ARG_BACK_PARAM, so isRestoredWithoutCaller returns true. onDialogReady then hides the content, asks for dismissal and returns before bindViewEvent.

The obvious test, a null callback, is wrong. The callback parameter is nullable, and BaseAppActivity has a loadingViewCallback parameter that defaults to null, so a freshly opened dialog can legitimately have none. Closing every dialog without a callback would break those callers. I need a mark that says who created the instance, not whether that creator wanted notifications. A plain Boolean field set in newInstance does this, precisely because it is not saved: it is true for the caller's instance and falls back to false in a rebuilt one.

The flag alone is not quite enough, because code that calls the constructor directly would also have it false. Such a dialog has no arguments unless somebody sets them, so I also require the arguments to contain ARG_BACK_PARAM, which newInstance always writes. A directly constructed dialog with null arguments evaluates to null == true, which is false, and it goes on to bindViewEvent as before. I could test savedInstanceState in onInitData instead, but that would depend on how the base class passes the bundle along, and on the same instance never being initialised again with a non-null bundle. The field avoids both questions.

I also consider making a restored dialog cancelable by the back key. That would give the user a way out, but it still shows progress for work that this dialog no longer tracks, and it overrides a flag the caller chose deliberately. Saving the callback is not realistic, since it is an arbitrary interface implementation that probably captures the old activity. If work is still running after recreation, the new activity can open its own dialog, and with the old one gone there is no second spinner underneath it.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A freshly recreated activity may be stopped again quickly, and a normal dismissal after state has been saved throws IllegalStateException. Losing the removal is harmless here: if the fragment is restored once more, the same check closes it again. This relies on BaseAppDialogFragment being an androidx DialogFragment, which the onDismiss override strongly suggests.

Fragment removal is queued rather than immediate, so the window may appear for a moment. I therefore set the root view's visibility to GONE before dismissing, so that a layout nobody has bound does not show. onInitData also returns early for such an instance, because its title will never be displayed. Since the callback is null, the callback?.dismiss() call in onDismiss remains a no-op, so the closing reaches no listener.

The rest is documentation. The file header says that onDialogReady starts the animator, so it needs the exception for a rebuilt dialog. The comment in newInstance should explain the flag, and LoadingViewCallback should tell implementers that a restored dialog calls neither method. Without that last note, someone could wait for a dismiss call that never arrives after recreation.

A test should open a dialog through newInstance with both flags false, recreate the activity, run the pending transactions, and check that no CommonLoadingDialog remains in the fragment manager. A second case should open one with a null callback and no recreation, and check that it stays open, since that separates this check from a plain callback test. A third should construct the dialog directly without arguments and confirm that it also stays open.

@@ -3,6 +3,9 @@
  * endless animator. newInstance puts the title and both cancel flags into the arguments but keeps
  * the callback only in a field. onInitData reads the title and calls onShow. onDialogReady then
  * starts the animator, onDestroyView stops it, and onDismiss calls the callback's dismiss.
+ *
+ * A dialog that the system rebuilds from its saved arguments has lost its callback and the caller
+ * that would close it. Such a dialog starts no animator and closes itself in onDialogReady.
  */
 package com.ralbetec.jalnoren.core.service.dialog
 
@@ -28,6 +31,10 @@
     private var title: String = ""
     private var callback: LoadingViewCallback? = null
     private var keepAlive = false
+
+    // True only for an instance that newInstance returned to a caller. It is deliberately not
+    // saved, so it is false again in an instance that the system rebuilds.
+    private var createdByNewInstance = false
 
     private var rotationAnimator: ValueAnimator? = null
 
@@ -48,9 +55,12 @@
                     ARG_OUTSIDE_PARAM to isTouchOutsideCancelable,
                     ARG_BACK_PARAM to isBackKeyCancelable
                 )
-                // The callback lives only in this instance. A fragment rebuilt from its arguments
-                // alone has a null callback and makes no onShow or dismiss calls.
+                // The callback and the flag live only in this instance. A fragment rebuilt from
+                // its arguments alone has a null callback, makes no onShow or dismiss calls, and
+                // closes itself. The callback cannot serve as the mark, because a caller may
+                // rightly pass null.
                 this.callback = callback
+                createdByNewInstance = true
             }
         }
 
@@ -101,7 +111,28 @@
         }
     }
 
+    /**
+     * Whether the system rebuilt this dialog from the arguments that newInstance stored. A dialog
+     * constructed directly, without those arguments, does not count as restored.
+     */
+    private fun isRestoredWithoutCaller(): Boolean {
+        val hasStoredArguments = arguments?.containsKey(ARG_BACK_PARAM) == true
+        return hasStoredArguments && !createdByNewInstance
+    }
+
+    private fun closeRestoredDialog() {
+        // The removal is queued, so the unbound content is hidden until it takes effect.
+        binding?.root?.visibility = View.GONE
+        // The host may already have saved its state again. If the removal is lost then, the next
+        // restored instance closes itself in the same way.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDialogReady() {
+        if (isRestoredWithoutCaller()) {
+            closeRestoredDialog()
+            return
+        }
         bindViewEvent()
     }
 
@@ -110,6 +141,10 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        if (isRestoredWithoutCaller()) {
+            // onDialogReady closes this dialog, so its title is never displayed.
+            return
+        }
         arguments?.let {
             // The default text is used only when the stored title is missing or null, as it is
             // when newInstance gets null. An empty string is kept and hides the title.
@@ -160,6 +195,10 @@
         callback?.dismiss()
     }
 
+    /**
+     * Receives the events of a dialog created by newInstance. The callback does not survive a
+     * recreation of the host: the restored dialog closes itself and calls neither method.
+     */
     interface LoadingViewCallback {
         fun dismiss()
         fun onShow()
